The complaint and suggestion details screen is read-only: the only thing a resident can do there is go back. Someone who wants to forward a complaint to the property office or a family member has to retype it or send screenshots. Please let the resident share the open record as plain text through the system's share chooser, from a button labelled 分享 below the existing footer. The message should carry the record's details, submission time and image links, and leave out blank fields. A record with nothing to send should offer no button.

The screen takes one suggestion record and lays it out as a header, a list of images and a footer. The comment at the top says plainly that only the back control is interactive. So the record is complete on the page but stuck there: nothing lets a resident take its content anywhere else, although a complaint is exactly the kind of thing people want to pass on.

The need is for an outgoing message, and the platform already has a good answer. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the resident pick whichever messaging or mail app they use. I prefer that to copying to the clipboard, because copying leaves the second half of the job to the user and gives no hint of where the text can go.

I choose text over an image of the page. Text can be searched, quoted and edited before sending, and it needs no storage permission or file handling. The photos still travel in a useful form, since `mImg` is documented as a list of image URLs and each one can go in as a link.

The control has to be visible. A long press on some text would be cheaper to wire up, but nobody would find it. The title bar is another candidate, but it comes from a layout that this screen shares with the maintenance details, so a control placed there would also turn up on a screen that has no use for it. The adapter already accepts footers, so a button created in code and attached with `addFooterView` stays entirely within this activity.

That gives the adapter two footers, `mFoot` first and the button after it. I expect the adapter to stack them in the order they are added, which is how the usual quick-adapter base class behaves, but that should be confirmed on a device. The button is attached before `setAdapter`, just like the existing header and footer, so the list is whole when it first appears.

The message is assembled in one place, `buildShareText`, with one labelled line per field: community, address, type, contact, telephone, content, time, then the images. The values are taken from the record and not read back out of the views, so the message does not depend on layout details. The type goes out as the record holds it, because inventing a label for it in the message would be guesswork.

Blank fields need care. A label with nothing after it looks like a mistake in a message to someone else, so `appendLine` skips a value that is null, empty or only whitespace. It puts the line break before each line after the first, which means skipped fields leave no empty lines, either at the start, in the middle or at the end.

Take a record whose community is 阳光花园, whose content is 电梯故障, whose time is 2017-05-01, with one image link and every other field blank. At present the resident can read this and press back, and that is all. With the new lines the button appears, and tapping it offers four lines: 小区：阳光花园, 内容：电梯故障, 时间：2017-05-01 and 图片1： followed by the link. There is no trace of the address, type, contact or telephone.

Images are numbered by their position in the list, not by how many have been written so far. If a record holds three entries and the second is blank, the message shows 图片1 and 图片3. The gap is deliberate: the numbers then match the entries handed to the adapter, so a sentence such as "see the third picture" means the same thing to both people. A null `mImg` simply contributes no lines. One thing to check with real data is that the entries are full addresses and not paths that the adapter completes; the field comment calls them URLs, so I treat them as such.

At the other extreme is a record in which every field is blank and there are no images. `buildShareText` then returns an empty string, and `InitShareView` returns before creating anything, so the chooser can never open on an empty message. Hiding the button is kinder than showing one that does nothing or answers with an apology.

The text is built once, when the list is set up, and the click listener keeps it. Nothing in the new code alters the record afterwards, so building it again on every tap would yield the same string. It also means that the decision to show the button and the message it sends rest on the same value and cannot disagree.

The contact's name and telephone are part of the message, which deserves a thought. This is the resident's own record, opened from their list by `MineSuggestionActivity`, and whoever handles a complaint needs to know whom to call. Nothing leaves the phone on its own: the tap only opens a chooser, and the resident selects the app and the recipient. The subject extra is 投诉建议, so mail apps get a sensible heading, while apps that ignore subjects still receive all the details in the body.

Callers have nothing to change. The activity is opened the same way, expects no further extras, and the header and footer are still filled and attached by the same calls in the same order. Three comments do need to follow the behaviour: the file header, which would otherwise claim that back is the only control, and the notes on the record and on `mImg`, which now also feed the shared message. The button's label is a literal in the code, like the other labels in the message; moving them to string resources would be a separate job involving other files.

`PropertyJobsTest` already reaches this screen, so it is a natural home for coverage. A test should open a filled record, click the button and unwrap the intent inside the chooser, checking the action, the type, the subject and the exact text. A second case should mix blank and whitespace-only fields with a blank middle image, to pin down the omitted lines and the numbering. A third should open an entirely blank record and confirm that no 分享 button is present while the screen still opens normally.

@@ -3,17 +3,21 @@
  * "mSuggestionList". It reuses the maintenance details screen layout, image adapter and footer
  * layout, and swaps in a suggestion-specific header. onCreate binds views, sets the title, then
  * reads the record and builds a RecyclerView of its image URLs. The header and footer are filled
- * from the record before they are attached. Only the back control is interactive, and it finishes
- * the activity.
+ * from the record before they are attached. Two controls are interactive: back finishes the
+ * activity, and the share button below the footer sends the record as plain text through the
+ * system chooser.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,13 +49,14 @@
     RecyclerView maintenanceDetailsRv;
 
     /**
-     * Record read from the Intent in InitDate; the header and footer fillers read it, so it must
-     * be set before InitRecycleView.
+     * Record read from the Intent in InitDate; the header and footer fillers and the share text
+     * read it, so it must be set before InitRecycleView.
      */
     private MineSuggestionInfo.ObjectsBean mySuggestionDetailsInfo;
     private MyMaintenanceDetailsAdapter mAdapter;
     /**
-     * Image URLs from the record's vcUrlArray, used as the adapter's rows.
+     * Image URLs from the record's vcUrlArray, used as the adapter's rows and listed as links in
+     * the share text.
      */
     private List<String> mImg;
 
@@ -103,6 +108,8 @@
         InitFootDate(mFoot);
         mAdapter.addHeaderView(mHead);
         mAdapter.addFooterView(mFoot);
+        // Added after mFoot so that the share button sits below the submission time.
+        InitShareView();
 
         maintenanceDetailsRv.setAdapter(mAdapter);
     }
@@ -138,4 +145,67 @@
         maintenanceDetailsTime.setText(mySuggestionDetailsInfo.dtTime);
     }
 
+    /**
+     * Adds the share button as a further footer. A record with nothing to send gets no button, so
+     * the chooser never opens on an empty message.
+     */
+    private void InitShareView() {
+        final String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Button shareButton = new Button(this);
+        shareButton.setText("分享");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSuggestion(shareText);
+            }
+        });
+        mAdapter.addFooterView(shareButton);
+    }
+
+    private void shareSuggestion(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "投诉建议");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "分享投诉建议"));
+    }
+
+    /**
+     * One labelled line per filled field, then the image links. Empty when the record holds
+     * nothing to send.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "小区：", mySuggestionDetailsInfo.vcVillageName);
+        appendLine(text, "地址：", mySuggestionDetailsInfo.vcAddress);
+        appendLine(text, "类型：", mySuggestionDetailsInfo.type);
+        appendLine(text, "联系人：", mySuggestionDetailsInfo.vcLinkMan);
+        appendLine(text, "联系电话：", mySuggestionDetailsInfo.vcLinkTel);
+        appendLine(text, "内容：", mySuggestionDetailsInfo.suggestions);
+        appendLine(text, "时间：", mySuggestionDetailsInfo.dtTime);
+        if (mImg != null) {
+            // Numbered by list position, so a skipped blank entry does not shift later numbers.
+            for (int i = 0; i < mImg.size(); i++) {
+                appendLine(text, "图片" + (i + 1) + "：", mImg.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips blank values, so the message never shows a label with nothing after it.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
